When the "offer the grader" user setting is on, the exam-recognition list is supposed to prefill the grader only if exactly one person at the current institution recognizes exams. Today it counts duty records, not people. A single person who holds two currently valid duties that both allow recognizing exams is counted twice, so the user gets the "more than one person" warning and nothing is prefilled. The decision should be based on the number of different people, and that person's details should be fetched as one row even when they have several qualifying duties.

In beforeUpdateRow, when the user property priznavanjeIspita.nudiDjelatnika is "true", the form runs two queries against obavljaDuznost. The first, upit1, is a SELECT COUNT(*) over obavljaDuznost for the current institution (Globals.temUstanova.sifOrgJed) where priznavanjeIspita = 'D' and today lies between datumOd and datumDo, with a null datumDo treated as open-ended. The result decides everything. Below 1 the method returns silently. Above 1 it shows "Na odabranom visokom učilištu postoji više od jedne osobe koja priznaje ispite!" and returns. At exactly 1 it runs upit2 to fill the five grader fields, writes oznDjelUsmeni into studOdslPredTemp and pushes the values to the form.

The comment above upit1 says it finds the number of people who recognize exams, but COUNT(*) counts duty rows. The comment next to the wf field says as much: "broj zapisa u obavljaDuznost tablici". obavljaDuznost is keyed by person and duty. It is very likely that one person holds more than one duty at an institution at the same time, for example a vice-dean role and a committee role, and more than one of those duties can carry priznavanjeIspita = 'D'. In that case the count is 2 although only one person qualifies. The user sees the "more than one person" warning, and the prefill never happens in exactly the case the setting exists for.

upit2 has the same weakness from the other side. It joins obavljaDuznost to allOsobaPub, allOsobaUstPub, zvanje and akStup. A person with two qualifying duty rows therefore produces two identical result rows. Suppose the count were fixed alone. A select-into that expects a single row would then probably fail or depend on which row comes first, and the error would reach the catch block and show up as a message instead of a prefilled form.

The fix is to count different people and to fetch different people. upit1 becomes SELECT COUNT(DISTINCT obavljaDuznost.oznOsoba), and upit2 becomes SELECT DISTINCT over the same five columns. The five columns all depend on the person and the institution, not on the duty, so DISTINCT collapses duplicate duty rows into one row per person. It does not merge different people.

I also qualify the obavljaDuznost columns (sifVU, priznavanjeIspita, datumOd, datumDo) with the table name in both queries. upit1 reads only from obavljaDuznost, so qualifying there changes nothing except readability and keeping the two queries visibly parallel. upit2 joins five tables, and names such as datumOd and datumDo are probably also present in a person-at-institution view. Qualifying them makes clear that the validity window is the duty's and not anything else's, and it avoids an ambiguous-column error if such columns exist. The filters themselves, the constant 'D', the TODAY comparisons and the null handling of datumDo stay exactly as they are.

I considered counting over the same five-table join that upit2 uses, so that a count of 1 would guarantee upit2 returns a row. I rejected it. The inner joins to zvanje and akStup would silently drop a person with a missing title or degree. With two real recognizers, one of them incomplete, the form would then prefill the other one without any warning, and that is worse than today. Counting distinct people in obavljaDuznost keeps the meaning of the "more than one person" warning intact. I also considered deduplicating on the Java side by reading several rows, but the file only uses select-into helpers, and DISTINCT in SQL keeps the structure of the method unchanged.

Example one: person P has two duty rows at the current institution, both with priznavanjeIspita = 'D', datumOd in the past and datumDo null. Today COUNT(*) gives 2, the user gets the warning, and the grader fields stay empty. With the new lines COUNT(DISTINCT obavljaDuznost.oznOsoba) gives 1. upit2 with DISTINCT returns a single row with P's oznOsoba, name, surname, kratAkStup and nazZvanje. studOdslPredTemp gets P's identifier, and wrapperToForm shows it.

Example two: persons A and B each have one qualifying row. Both the old and the new count are 2, and the warning text and early return stay the same. If A's only duty has a datumDo in the past, A is excluded as before and the new count is 1, as the old one would have been.

Nothing outside beforeUpdateRow changes. The frame still constructs the form with its frame and the title "Neevidentirani ispiti", and afterUpdateRowCheck, afterUpdatePreCommit and afterUpdatePostCommit are untouched. The comments that describe the count as a number of records, the comment about two or more candidates, and the comment before the detail fetch need to say "distinct people", and I update them so they match the new queries.

A test should seed obavljaDuznost with one person holding two overlapping qualifying duties and check that beforeUpdateRow fills F.oznDjelUsmeni with that person and updates studOdslPredTemp. A second case with two different people must still produce the warning and leave the grader fields untouched. A third case with one person whose only duty has expired must leave the form unchanged without any message.

@@ -262,22 +262,24 @@
 			// as "yes" or "1", also ends here.
 			if(!Boolean.valueOf(jcbString)) return;				
 			// broj osoba koje priznaju ispite na trenutačnoj ustanovi
+			// (osoba s više dužnosti koje priznaju ispite broji se samo jednom)
 			String upit1 = new StringBuilder(
-						"SELECT COUNT(*) ")
+						"SELECT COUNT(DISTINCT obavljaDuznost.oznOsoba) ")
 				.append(" FROM obavljaDuznost")
-				.append(" WHERE sifVU = ")
+				.append(" WHERE obavljaDuznost.sifVU = ")
 				.append(Globals.temUstanova.sifOrgJed.getQuotedFormatted())
-				.append("   AND priznavanjeIspita = 'D'")
-				.append("   AND TODAY >= datumOd")
-                .append("   AND (TODAY <= datumDo OR datumDo IS NULL)").toString();
+				.append("   AND obavljaDuznost.priznavanjeIspita = 'D'")
+				.append("   AND TODAY >= obavljaDuznost.datumOd")
+                .append("   AND (TODAY <= obavljaDuznost.datumDo OR obavljaDuznost.datumDo IS NULL)").toString();
 				
 			// Uses the same institution, priznavanjeIspita and date-range filters as the count
 			// query, and joins the person, person-at-institution, title and degree tables to get
-			// display data for that person.
+			// display data for that person. DISTINCT collapses the rows produced by several
+			// qualifying duties of the same person into a single row.
 			String upit2 = new StringBuilder(
-					"SELECT allOsobaPub.oznOsoba, allOsobaPub.imeOsoba, allOsobaPub.prezOsoba, akStup.kratAkStup, zvanje.nazZvanje ")
+					"SELECT DISTINCT allOsobaPub.oznOsoba, allOsobaPub.imeOsoba, allOsobaPub.prezOsoba, akStup.kratAkStup, zvanje.nazZvanje ")
 					.append(" FROM obavljaDuznost, allOsobaPub, allOsobaUstPub, zvanje, akStup")
-					.append(" WHERE sifVU = ")
+					.append(" WHERE obavljaDuznost.sifVU = ")
 					.append(Globals.temUstanova.sifOrgJed.getQuotedFormatted())
 					.append("   AND allOsobaPub.oznOsoba = obavljaDuznost.oznOsoba")
 					.append("   AND allOsobaPub.oznOsoba = allOsobaUstPub.oznOsoba")
@@ -285,20 +287,21 @@
                     .append(Globals.temUstanova.sifOrgJed.getQuotedFormatted())
 					.append("   AND allOsobaUstPub.sifZvanje = zvanje.sifZvanje")
 					.append("   AND allOsobaPub.sifAkStup = akStup.sifAkStup")
-					.append("   AND priznavanjeIspita = 'D'")
-					.append("   AND TODAY >= datumOd")
-            		.append("   AND (TODAY <= datumDo OR datumDo IS NULL)").toString();
+					.append("   AND obavljaDuznost.priznavanjeIspita = 'D'")
+					.append("   AND TODAY >= obavljaDuznost.datumOd")
+            		.append("   AND (TODAY <= obavljaDuznost.datumDo OR obavljaDuznost.datumDo IS NULL)").toString();
 	
 		// Completed later with the quoted grader identifier. The statement has no WHERE clause, so
 		// it sets oznDjelUsmeni on every row of studOdslPredTemp.
 		String upit3 = "UPDATE studOdslPredTemp "
 			+ "  SET oznDjelUsmeni = ";
 		try {
-					// broj zapisa u obavljaDuznost tablici
+					// broj različitih osoba u obavljaDuznost tablici
 					// samo oni koji imaju atribut priznavanjeIspita jednak D
 					WrapperField wf = new IntegerField();
-					// Counts the people at the current institution who recognize exams and whose
-					// duty period includes today. A null datumDo counts as open-ended.
+					// Counts the distinct people at the current institution who recognize exams
+					// and whose duty period includes today. A null datumDo counts as open-ended,
+					// and a person with several such duties is counted once.
 					DbStatement.executeSelectIntoAndRelease(upit1, new WrapperField[]{wf});
 					int num = wf.getIntValue();
 					// With nobody found, the method returns silently and the form is left
@@ -308,8 +311,8 @@
 						// više od jednog djelatnika
 						setMessage("Na odabranom visokom učilištu postoji više od jedne osobe " +
 							"koja priznaje ispite!", Message.WARNING);
-						// With two or more candidates, only a warning is shown and nothing is
-						// prefilled, since there is no single person to choose.
+						// With two or more different people, only a warning is shown and nothing
+						// is prefilled, since there is no single person to choose.
 						return;
 					}
 					else {
